The lr request glues the time setting straight onto its URL as the `t` query parameter without encoding it. If that value ever holds a space, `&`, `=`, `#`, `+` or non-ASCII text, the server gets a malformed URL. The value may be cut short, or it may be split into extra parameters the server never expected, and the request then carries the wrong `t`.

The `t` value should always arrive at the server intact, whatever characters it holds. Values that are already query-safe, such as plain digits, must go out exactly as they do today.

The lr entry point builds its URL by joining the host, a fixed path and query string ending in `&t=`, and the raw `time_setting` string. The comment above that line admits the problem: the value must already be safe inside a query string. Nothing in the method enforces that. `AdTracker` passes its own `t` straight through, so the lr request relies on every caller keeping to an unwritten rule.

What goes wrong follows from how a query string is read. Take `time_setting` = "a b&x=1". Today the URL ends in `&t=a b&x=1`. The space is not legal in a URL at all, so the HTTP layer may reject it or send it mangled. Even if it is sent, the server reads `t` as "a b" and sees a stray parameter `x` with value "1". A `#` would be worse: everything after it is a fragment and never reaches the server. A literal `+` would be decoded as a space.

The fix is to percent-encode the value before joining it. The standard `URLEncoder.encode` with UTF-8 does exactly what a query value needs. With it, "a b&x=1" becomes `a+b%26x%3D1`, which any server-side query parser decodes back to "a b&x=1" as the single value of `t`. For the likely common case, digits such as "1700000000", the encoder leaves letters, digits, `.`, `-`, `*` and `_` untouched. The URL is then byte-for-byte the same as before, so nothing the server relies on changes for values that were already safe.

I put the encoding in a small private static helper rather than inline in `sendLrRequest`. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, and wrapping the URL line in a try block would clutter a method already dense with early exits. In the catch branch the helper logs through `AdLogger.logDebugWithThrowable`, as `gzipCompress` does with its own `IOException`. It then falls back to the raw text, so the request still goes out as it would today. UTF-8 is mandatory on every Java platform, so that branch is defensive only. I spell the charset as the literal "UTF-8". The shared UTF-8 constant the request tasks use is not referenced here, and I would rather not start depending on it for one call.

Null needs thought. Plain concatenation turns a null `time_setting` into the text "null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, and this method has no callback to report that to. The helper therefore runs the value through `String.valueOf` first. A null still produces `t=null`, exactly as now, rather than a new crash path. An empty string produces `t=` in both versions.

I considered encoding the whole URL, or building it with a URI builder. But the fixed part of the string is already valid, and it is the server contract (`v=2`, `plat=1`, `mv=127`, `sdkv=4.5.11`). Re-encoding it buys nothing and risks changing it. Only the caller-supplied value is untrusted text. The cl URL has no caller-supplied parts at all, so it needs nothing. `mapp` and the other fields travel in the JSON body, not the query string, so they are unaffected too.

Besides the new helper and the changed URL line, the imports gain `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the URL line is now false and must say the value is encoded. The method's Javadoc should also tell callers that `time_setting` may contain any text. I leave the counter updates and every early-exit check in `sendLrRequest` exactly as they are, and the helper does not touch `lastCode` or `codeCursor`, so their sequence is unchanged.

A test should pin down several cases. An all-digit `t` yields a URL identical to the old one. A value like "a b&x=1" yields `t=a+b%26x%3D1`, with no extra parameter visible to a query parser. A `#` comes out as `%23`. Non-ASCII text becomes UTF-8 percent escapes. A null `time_setting` still ends the URL in `t=null` rather than throwing.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Queues the lr request for the given placement.
+     * Queues the lr request for the given placement. time_setting is sent as the t query
+     * parameter and may hold any text; it is percent-encoded before it goes into the URL.
      */
     public void sendLrRequest(Context ctx, PlacementInfo placementInfo, String mapp, String time_setting) {
         // sendLrRequest has no callback, so each early exit below is visible only in the debug
@@ -102,9 +105,10 @@
             return;
         }
 
-        // time_setting is concatenated unencoded as the t parameter, so it must already be safe
-        // inside a query string.
-        String requestUrl = baseUrl + "/lr?v=2&plat=1&mv=127&sdkv=4.5.11&t=" + time_setting;
+        // time_setting is percent-encoded as the t parameter, so values holding '&', '=', '#',
+        // '+', spaces or non-ASCII text reach the server as one intact value.
+        String requestUrl = baseUrl + "/lr?v=2&plat=1&mv=127&sdkv=4.5.11&t="
+                + encodeQueryValue(time_setting);
         DeviceInfo2 dvcinfo = DeviceInfo2.getInstance(ctx);
 
         // Width and height go in as decimal strings, so 320 becomes "320"; the DeviceInfo2 values
@@ -146,6 +150,24 @@
         codeCursor = (lastCode + 25) % 128;
         if (codeCursor % 2 != 0) {
             int trap = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Percent-encodes a single query-string value as UTF-8 so that characters such as '&', '=',
+     * '#', '+' or spaces cannot split it into extra parameters or cut the URL short. Letters,
+     * digits, '.', '-', '*' and '_' pass through unchanged. A null value becomes "null", the same
+     * text plain concatenation produces.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text
+            // rather than dropping the parameter.
+            AdLogger.logDebugWithThrowable("query encode error.", e);
+            return raw;
         }
     }
 
